The home "top new" list can only be replaced wholesale. Loading the next page of comics means handing over a new full list, and every row is then redrawn. While the next page is being fetched, the end of the list gives no sign that anything is happening.

The list should support endless-scroll paging:
- A further page can be added after the current rows, and only those new rows are announced to the RecyclerView.
- A non-clickable loading indicator can be shown after the last comic while a fetch is in progress, then hidden again.

Replacing the whole list must keep working exactly as it does today.

Today the adapter has exactly one way to change its contents. `updateData` swaps the `postItems` reference and calls `notifyDataSetChanged`. For a paged feed, the screen has to build a bigger list itself and hand it over. The RecyclerView is then told that everything may have changed, so every visible row is rebound and no insertion animation can run. There is also no way to show that a page is loading. `getItemCount` returns exactly `postItems.size()`, and there is only one view type, so every position must be a comic.

I want two pieces of behaviour that belong to this adapter's own job of showing the comic feed. The first is appending a page. The second is an optional spinner row after the last comic. The spinner needs its own view type. `getItemViewType` returns a loading type for any position at or past `postItems.size()`. `getItemCount` adds one while a `loadingMore` flag is set. With 20 comics and the flag off, the count stays 20 and every position is an item, exactly as now. With the flag on, the count is 21 and position 20 is the spinner.

There is no layout resource for the footer, and I do not want this change to depend on one. So `onCreateViewHolder` builds the footer in code:
- a `FrameLayout` with a `ProgressBar` centred through `Gravity.CENTER`;
- layout params that fill the width and wrap the height;
- padding taken from the `padding` field, which holds 40 and is otherwise unused.

The footer gets no click listener. A tap on it can never reach `onItemClick`, and it never needs a tag.

I keep the adapter typed on `MyViewHolder` rather than widening it to `RecyclerView.ViewHolder`. That leaves the class signature as it is for anything that refers to it. The footer is wrapped in a `MyViewHolder` too. Its `findViewById` lookups find nothing, so `comicTitle` and `comicLatestChapter` stay null on that holder. That is only safe if `onBindViewHolder` never touches them for the footer. So the bind method first checks the view type and returns early for the spinner, before `postItems.get(position)` could be called with an index equal to the list size.

The tag-based click handling needs some thought. The listener reads the position that `onBindViewHolder` wrote into the tag. Appending only adds positions after the existing ones and never shifts them, so every bound row's tag stays correct. New rows get their tags when they are first bound. The footer's position is never a tag, because the footer is neither bound through the item path nor clickable. For this paging use I therefore do not need to change how clicks resolve. The existing comment about reading the tag stays true.

For the append method I considered calling `postItems.addAll` directly, but the list object is the one the caller passed to the constructor or to `updateData`. Mutating it would also change the caller's list. A caller that keeps adding to its own copy and then calls the new method would get every page twice. Instead, `appendData` copies the current items into a fresh `ArrayList`, adds the new page, and swaps the reference. That matches how `updateData` already treats the list as a reference it replaces. An empty or null page returns early, so no zero-length range is reported.

Notifications have to match the visible positions exactly, or RecyclerView will complain about inconsistent state. `appendData` records `start = postItems.size()` before merging and then calls `notifyItemRangeInserted(start, moreItems.size())`. If the spinner is showing, it sat at `start` and simply moves down past the inserted rows.

`setLoadingMore` does nothing when the flag already has the requested value. Otherwise it calls `notifyItemInserted(postItems.size())` when turning the spinner on, or `notifyItemRemoved(postItems.size())` when turning it off. In both cases that index is where the spinner is or was.

A worked example helps. Start with 20 comics. The screen calls `setLoadingMore(true)`: the count becomes 21 and position 20 is the spinner. A page of 10 arrives and `appendData` is called: start is 20, positions 20 to 29 are announced as inserted, the spinner moves to position 30, and the count is 31. Then `setLoadingMore(false)` removes position 30 and the count is 30. Tapping the row at position 25 reads tag 25 and delivers the 26th comic.

Under the present code, the same screen would have had to pass a 30-item list to `updateData`. That shows the right rows but rebinds every visible row and shows nothing while waiting.

`updateData` itself stays as it is. It still replaces the reference and calls `notifyDataSetChanged`, and it does not touch `loadingMore`. A full refresh while a page is loading keeps the spinner after the new last row. Since the whole data set is reported as changed, no position bookkeeping is needed there. The screen decides when loading ends, as it does for appends.

There are some edge cases.
- Turning the spinner on with an empty list puts it at position 0 as the only row. The click handler cannot misfire there, because the footer has no listener.
- If the list is shown through a grid layout manager, the footer would probably occupy a single cell rather than a full row. That still has to be checked on the screen that hosts this list, but the feed most likely uses a linear layout.

The file's header comment describes the adapter's behaviour. I extend it to mention appending and the spinner row, so it stays accurate.

Tests should pin down several things:
- the item count with the flag on and off;
- that `getItemViewType` returns the loading type exactly at `postItems.size()`;
- that `setLoadingMore` with an unchanged value sends no notification;
- that `appendData` reports the insertion at the old size with the page's length;
- that appending leaves the list originally passed in unchanged;
- that a click on an appended row delivers the appended comic, not an earlier one.

@@ -3,16 +3,21 @@
  * tapped row's item to an OnItemClick callback. The click listener is attached once per inflated
  * view in onCreateViewHolder. onBindViewHolder writes the current position into that view's tag,
  * so a recycled view resolves its click to the item it is bound to now. updateData swaps the whole
- * list and redraws every row.
+ * list and redraws every row; appendData adds a further page after the last row and only announces
+ * the new rows. While setLoadingMore(true) is in effect a spinner row follows the last comic; it is
+ * not backed by a ComicItem and cannot be clicked.
  */
 package dalrelia.manga.reader.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +27,11 @@
 
 public class HomeTopNewAdapter extends RecyclerView.Adapter<HomeTopNewAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     int padding = 40;
+    private boolean loadingMore = false;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -55,6 +64,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer has no layout file of its own; a centred spinner is enough, and it gets no
+            // click listener so a tap on it never reaches onItemClick.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new MyViewHolder(footer);
+        }
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_top_new_item_layout, parent, false);
 
@@ -77,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has no item behind it, no text views and no tag to set.
+            return;
+        }
         ComicItem chapter = postItems.get(position);
         // Must be set on every bind, since the click listener in onCreateViewHolder reads this tag
         // to pick the item.
@@ -87,7 +113,43 @@
 
     @Override
     public int getItemCount() {
-        return postItems.size();
+        return postItems.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < postItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last comic while the next page is being fetched.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(postItems.size());
+        } else {
+            notifyItemRemoved(postItems.size());
+        }
+    }
+
+    /**
+     * Adds a further page after the current rows and announces only the new rows. The list given
+     * earlier is left untouched; existing rows keep their positions, so their clicks stay correct.
+     */
+    public void appendData(ArrayList<ComicItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = postItems.size();
+        ArrayList<ComicItem> merged = new ArrayList<>(postItems);
+        merged.addAll(moreItems);
+        postItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
